When getBookCountForShelf finds no row for a shelf, or finds several, it quietly returns zero or the first row's count. Neither case leaves a trace, so a wrong book count is hard to explain. Both cases should show up as warnings in logcat, with the returned value unchanged.

getBookCountForShelf queries bookShelfDao.getByShelfId and reduces the result in a single expression: it takes the first row's booksCount, or ZERO_BOOKS_COUNT if there is none. This hides two different conditions. A missing row looks exactly like an empty shelf, and duplicate rows look like a normal lookup. BookShelvesManager reads this count and then passes it to updateShelfBookCount, so a misleading value can travel further than the call that produced it.

I keep the query result in a local value and check it before reducing it. An empty result logs a warning with the shelf id and the fallback count. A result with more than one row logs the number of rows, the id and all their book counts, because whether the counts disagree is what decides if picking the first one matters. The final expression is the same as today, so callers get the same Long. Throwing in these cases would break callers that rely on the fallback, and logging every lookup would bury the two unusual cases under normal ones.

Suppose shelfId is 42. With no matching row, the function returns 0 silently today; it will still return 0, but will also warn "No shelf row for shelfId=42, reporting 0 books". With two rows whose counts are 3 and 5, it returns 3 today and will keep doing so, with a warning that lists [3, 5]. A single row with a count of 0 is a genuinely empty shelf and stays quiet, which is the distinction that is missing now.

The messages contain only ids and counts, not shelf titles. The tag goes into the companion object next to ZERO_BOOKS_COUNT. Tests should pin down the returned value and the presence or absence of a warning for zero, one and two rows. Local JVM tests that reach either warning will need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,8 @@
  * clearShelves passes those same two ids to the shelf DAO's clear.
  */
 package ru.calvovel.android.shelves
+
+import android.util.Log
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -56,7 +58,17 @@
         withContext(Dispatchers.IO) {
             // When no shelf row matches, the count falls back to ZERO_BOOKS_COUNT; when several
             // match, only the first row's count is used.
-            bookShelfDao.getByShelfId(shelfId = shelfId).firstOrNull()?.booksCount ?: ZERO_BOOKS_COUNT
+            // Both cases are logged, since the returned number alone does not reveal them.
+            val shelves = bookShelfDao.getByShelfId(shelfId = shelfId)
+            when {
+                shelves.isEmpty() ->
+                    Log.w(TAG, "No shelf row for shelfId=$shelfId, reporting $ZERO_BOOKS_COUNT books")
+                shelves.size > 1 -> {
+                    val counts = shelves.map { it.booksCount }
+                    Log.w(TAG, "${shelves.size} shelf rows for shelfId=$shelfId, using the first of book counts $counts")
+                }
+            }
+            shelves.firstOrNull()?.booksCount ?: ZERO_BOOKS_COUNT
         }
 
     suspend fun fetchBookIdsToShelves(): Map<Long, Set<Long>> =
@@ -162,5 +174,10 @@
          * Returned by getBookCountForShelf when the shelf has no row.
          */
         const val ZERO_BOOKS_COUNT = 0L
+
+        /**
+         * Logcat tag for warnings about unexpected shelf rows.
+         */
+        const val TAG = "ShelvesLocalStorage"
     }
 }
